When someone backs out of the action sheet without picking anything, the code that opened it is never told, so a screen waiting for an answer cannot reset itself. Let callers optionally supply something to run when the sheet is cancelled, whether by the cancel row, the back key or a permitted tap outside. Picking a choice must not count as cancelling, and sheets without it must behave as now.

The cancel row is wired in the constructor to call dismiss(), and the comment above it says outright that no listener is called. A sheet therefore has two outcomes, but the caller can only react to one of them: a picked row reaches its item listener, while backing out is silent. A screen that disabled a button or holds a pending request while the sheet is up has no moment at which to undo that.

The platform Dialog already separates the two cases. Its cancel() notifies a cancel listener, if one is set, and then dismisses, whereas dismiss() alone notifies no cancel listener. The back key and an outside touch that is allowed to close the dialog both go through cancel() too. So I want the cancel row to call dialog.cancel() and the new setter to register on the dialog itself. Running the caller's code straight from the row's click handler would be the obvious shortcut, but it would miss the back key and outside taps. A dismiss listener would err the other way, since it would also fire after a choice.

The setter, setCancelAction, takes a Runnable rather than the platform's cancel listener type, because the caller needs only the signal and has no reason to be handed the inner dialog. Passing null clears an earlier action. There is one ordering matter in the constructor: the row is wired before dialog is assigned, and a lambda that names a final field directly does not compile until that field has been set. Creating the dialog first and wiring the row right after it solves this without another helper method.

Take a sheet whose action increments a counter from 0. Today there is nowhere to hang that action, and tapping the cancel row just closes the sheet. With the change the same tap closes it and the counter becomes 1. Tapping the first choice instead still goes through dismiss(), so the counter stays at 0 and the item listener gets the item and position 0. That distinction hangs on a single call in the row handler, so I want a comment there warning against turning it into a cancel. The platform delivers the cancel callback through a message, so the action runs shortly after the sheet closes, not inside the click itself.

The fragments that open this sheet for 拍照 and 相册 set no action, and without one cancel() simply dismisses, so nothing changes for them. They also turn off closing on outside touch, which would leave the cancel row and the back key as the ways to cancel. A test should pin down one run for the cancel row, one for back, one for an outside tap when that is permitted, and none after a choice. It should also show the sheet a second time and cancel again, expecting a second run, and check that a null action leaves cancelling silent.

@@ -38,9 +38,10 @@
     public ActionSheetDialog(Context context) {
         this.context = context;
         binding = MsDialogActionSheetBinding.inflate(LayoutInflater.from(context));
-        // Cancel only closes the sheet; no listener is called.
-        binding.tvCancel.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context);
+        // The cancel row cancels the dialog just as the back key does, so both reach the action
+        // given to setCancelAction. Without one, the sheet only closes.
+        binding.tvCancel.setOnClickListener(v -> dialog.cancel());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -66,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the sheet is closed without a choice: by the cancel row, the back
+     * key, or a touch outside where that is allowed. It runs after the sheet has closed, and
+     * never when a choice is tapped. A later call replaces the earlier action, and null clears it.
+     */
+    public ActionSheetDialog setCancelAction(Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> action.run());
+        }
+        return this;
+    }
+
     public void show() {
         // Rows are rebuilt on every show, so clearing first stops a second show from repeating
         // them.
@@ -79,6 +94,7 @@
             row.tvName.setText(item.getShowName());
             row.tvName.setTextColor(item.getColor());
             row.tvName.setOnClickListener(v -> {
+                // Dismissed rather than cancelled: a choice must not run the cancel action.
                 dismiss();
                 // With a null listener, the row only closes the sheet.
                 if (item.getListener() != null) {
